The start command reports only the first screen that the launcher brings up. When login is started over the main screen, its name is printed but it is never opened. The report then describes the main screen, although login is what a user faces. Its texts also leave out empty input fields, even where a hint is showing.

Please also open the screens started over the one reached, in the order they would cover it, and print what each shows. Include the hints of empty fields on every screen. The existing lines should keep their form and come first.

The loop drains the starts in batches. In each batch Robolectric hands the latest start first, so the value left in `next` at the end is the earliest start, which the comment there calls main, under login. Only that one is opened, and only once, because `reached` stops being equal to `activity` after the first time. Every other intent in the batch gets a "Started:" line and is then dropped.

Take a launcher that starts `Main` and then `Login`. Today the output is "Started:" for `Login`, "Started:" for `Main`, then "Reached:" for `Main` with the main screen's texts. On a device the login form would be in front at that moment. The command therefore shows the screen underneath and says nothing beyond the name about the one in front, not even whether it can be created.

The simplest alternative is to make the last start the reached screen, but that loses the main screen, which the class comment promises to reach, and changes what "Reached:" means. I prefer to keep that line as it is and to treat the other starts as a list of screens lying over it. With the example above, the new output keeps its four lines and then adds "On top:" for `Login` and a "Visible texts:" line for that screen.

Order needs care. Within a batch the starts arrive latest first, while a later batch lies above an earlier one. I remember the size of `covering` when a batch begins and insert each intent at that index, which reverses the batch without touching the earlier ones. If the first batch arrives as C, B, A, then A becomes the reached screen and `covering` holds B, C. If a second batch then arrives as E, D, the list becomes B, C, D, E, so the last entry is the one in front.

The final intent of a batch has two possible roles. In the first batch it is opened as the reached screen, as now. In any later batch `reached` is already set, and today that intent is printed and forgotten. It now goes into `covering` through the else branch, so a login that only starts in a second round is shown just like one started together with main.

I open the covering screens only after the loop has ended and the reached screen has been described. Opening them inside the loop would let them run while the main screen is still settling, and that could alter what its texts line shows. Each covering screen also needs time for its own background work, so I pass it to `nextStarted`, which runs the main looper in half-second steps for up to 50 rounds. When nothing is started, that costs the full wait for each covering screen, which I accept for a command that is run by hand.

`nextStarted` returns early when something is started, and that result should not be swallowed. Those intents are printed as "Started, not opened:" and drained, so that they are not mistaken for the next screen's starts. I do not follow them further, since the aim is to show what lies over the main screen and not to crawl the whole app. I print the intent itself there instead of its component's class name, because an implicit intent has no component and the report should not fail over it. A screen that starts something may be described before it has fully settled, which is a limit I can live with.

A covering screen may also decide to close, for instance a login that finds a session already in place. Printing its texts as if they were in front would be wrong, so when `isFinishing` is true the output is "Closed itself:" with the class name. Screens below it in the list have already been described by then. A covering start that names a class outside the app would make `Class.forName` fail, the same way the first start does today; whether the app ever does that still has to be checked, but it seems unlikely.

The second gap is in `texts`. A `TextView` counts only if its text is not empty, so an untouched input with the hint "Phone" contributes nothing today, and a login form would probably print little more than its buttons. With the new lines that field gives "[hint: Phone] ". The prefix separates a hint from real content. A field holding "123" still prints "[123] " and not its hint, which matches what the widget draws. A field with neither text nor hint stays silent. This applies to the reached screen too, so its texts line can gain entries.

The run itself is the check here. It should still print the same "Started:" and "Reached:" lines, and it now fails if a screen lying over the main one cannot be created, which is a useful sharpening for a start command. What I want to see pinned down is the order for two covering starts in one batch, a start arriving in a later batch, and a field with a hint both empty and filled. The class comment has to mention the extra screens as well, since it describes what the command prints.

@@ -18,14 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the application in its host (Robolectric) and the launcher
  * activity that the manifest names, follows the activities it starts to the main screen, and prints
- * what it reaches. The backend replacement starts first, on 127.0.0.1, and the app's host setting
- * points at it.
+ * what it reaches. Then it opens the screens started over that one, such as login, in the order
+ * they would cover it, and prints each of them too. The backend replacement starts first, on
+ * 127.0.0.1, and the app's host setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,26 +46,55 @@
         System.out.println("Launcher activity: " + launcher);
         Activity activity = start(Class.forName(launcher), launch);
         Activity reached = activity;
+        // The starts that lie over the screen reached, the lowest first.
+        List<Intent> covering = new ArrayList<>();
         // Follows what each screen starts, the splash's countdown included, up to the main screen.
         for (int step = 0; step < 5; step++) {
             Intent next = nextStarted(activity);
             if (next == null) break;
             // Robolectric hands the latest start first: the one started first (main, under login) comes last.
+            // Inserting at the batch's first index turns that order round.
+            int from = covering.size();
             for (Intent more; (more = shadowOf(activity).getNextStartedActivity()) != null; next = more) {
                 System.out.println("Started: " + next.getComponent().getClassName());
+                covering.add(from, next);
             }
             System.out.println("Started: " + next.getComponent().getClassName());
             if (reached == activity) {
-                reached = start(Class.forName(next.getComponent().getClassName()), next);
+                reached = open(next);
+            } else {
+                covering.add(from, next);
             }
         }
-        System.out.println("Reached: " + reached.getClass().getName());
-        System.out.println("Visible texts: " + texts(reached.getWindow().getDecorView(), new StringBuilder()));
+        describe("Reached", reached);
+        // Opened only now, so that they cannot change what the screen reached shows.
+        for (Intent over : covering) {
+            Activity screen = open(over);
+            Intent further = nextStarted(screen);
+            while (further != null) {
+                System.out.println("Started, not opened: " + further);
+                further = shadowOf(screen).getNextStartedActivity();
+            }
+            if (screen.isFinishing()) {
+                System.out.println("Closed itself: " + screen.getClass().getName());
+            } else {
+                describe("On top", screen);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Class<?> cls, Intent intent) {
         return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    private static void describe(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
+        System.out.println("Visible texts: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
     }
 
     /** Runs the main looper, letting background tasks finish and delays pass, until a start. */
@@ -78,8 +110,15 @@
 
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            } else if (hint != null && hint.length() > 0) {
+                // An empty input field shows its hint instead.
+                out.append("[hint: ").append(hint).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
